The instrument list can only be used as a route to browsing teachers: tapping a row always opens the teacher list for that instrument. Another screen that needs the user to choose an instrument, such as a profile or booking form, cannot reuse this list and would have to build its own copy. The screen should support an optional picker mode, switched on by a boolean launch extra named `pickMode`. In that mode, tapping a row hands the chosen instrument's id (as a string) and its plain name back to the caller as the result and closes the screen. Closing from the title bar should report a cancelled choice. When the extra is absent, behaviour must stay exactly as it is today.

Right now the activity has a single purpose. In onCreate it builds an empty `instruments` list, hands it to the `InstrumentAdapter`, attaches itself as the item click listener and starts the fetch. Every tap then goes through the same path in onItemClick. It looks up `instruments.get(position)`, builds an Intent for `TeacherActivity` with `instrumentId`, `type` set to "0" and an `instrumentName` that carries the "老师" suffix, and starts it. Nothing in the intent that launched the screen is read, so a caller has no way to ask for different behaviour.

That is the gap. Choosing an instrument is something other parts of the app plausibly need. The list, its adapter and its loading through `MoreInstrumentCallback` already do the work of getting and showing the instruments. Only the tap decides what happens to the choice. So the smallest useful feature is a second tap behaviour, chosen by the launcher, that returns the selection through the standard `setResult` and `finish` mechanism. A caller would use it with startActivityForResult.

I put the switch in a boolean launch extra, exposed as the public constant `EXTRA_PICK_MODE` with the value "pickMode". onCreate reads it once into a private `pickMode` field with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default of false matters. `FragmentHome` starts this activity with a plain Intent and no extras, and that launch has to keep opening the teacher list. An absent extra therefore means the old behaviour.

I considered a subclass, or a second activity wrapping the same list, but both would duplicate the layout wiring and the callback hookup for a difference that is one branch in the click handler. `MoreInstrumentCallback` is constructed with this exact class as its first parameter, which is another reason to keep one class and not split it. I also considered letting the caller pass a target activity class to open. That is more general than anyone needs, and it would push the TeacherActivity-specific extras onto callers.

onItemClick becomes a dispatcher. It still resolves `instruments.get(position)` first, so the row-to-item mapping is unchanged. It then calls either `openTeachers`, which holds the existing TeacherActivity code verbatim, or the new `returnInstrument`. Moving the old body into its own method keeps the two paths readable side by side and leaves the existing comments next to the lines they describe.

For the result payload I reuse the key strings the teacher screen already receives: `instrumentId` for the id, sent as a string through the same `+ ""` conversion, and `instrumentName`. I expose them as `RESULT_INSTRUMENT_ID` and `RESULT_INSTRUMENT_NAME` so callers do not repeat literals. One deliberate difference: the returned name is the plain `instrument.getName()` without the "老师" suffix. A picker's caller wants the instrument, not a teacher-list title, and can add the suffix itself if it needs it. The result code is `RESULT_OK`, and the activity finishes right after, so one tap completes the choice.

The title bar's button 0 currently just calls `finish()`. In picker mode I set `RESULT_CANCELED` explicitly before finishing. That is also what the framework reports when no result was set, so the outcome is the same as the back key's. The explicit call documents the contract at the point where a reader would look for it. Outside picker mode I leave the branch as a bare `finish()`. The header comment at the top of the file describes the tap as opening TeacherActivity, so I extend it to mention the picker mode; otherwise it would become incomplete.

Two examples make the difference concrete. First, suppose `FragmentHome` launches the screen with no extras and the user taps row 0, whose instrument is named 钢琴. Today and after the change, `pickMode` is false and TeacherActivity opens with `instrumentName` "钢琴老师", `type` "0" and the id as a string. Second, suppose a caller launches with `pickMode` true and the user taps the same row. Today the extra is ignored and TeacherActivity opens. After the change, no activity is started. The caller receives `RESULT_OK` with `instrumentId` set to that instrument's id as a string and `instrumentName` "钢琴", and this screen closes.

Edge cases are few. A tap can only land on a row that the adapter shows from `instruments`, so the index lookup is as safe as before. If the fetch fails and the list stays empty, nothing can be tapped, and leaving via the title or back yields a cancelled result, which is the honest answer. The picker mode is read once in onCreate. If the activity is recreated, the same launch intent is redelivered, so the mode survives rotation without saving state. `RESULT_OK` and `RESULT_CANCELED` come from Activity, which `BaseActivity` probably extends, and `Intent` is already imported, so no new imports are needed.

A test should pin down three things. First, launching without the extra and clicking a row still starts TeacherActivity with the same three extras as now. Second, launching with `pickMode` true and clicking a row produces `RESULT_OK`, the id string and the unsuffixed name, and starts no other activity. Third, title button 0 in picker mode finishes with `RESULT_CANCELED`.

@@ -3,6 +3,10 @@
  * instrument. The list and its adapter are created empty in onCreate before the request starts.
  * MoreInstrumentCallback receives this activity to handle the reply. Title button 0 closes the
  * screen.
+ *
+ * When launched with EXTRA_PICK_MODE set to true the screen acts as a picker instead: tapping a
+ * row returns the instrument's id and plain name to the caller through setResult and closes the
+ * screen, and title button 0 closes it with RESULT_CANCELED.
  */
 package com.fentevio.gt.qhstudent;
 
@@ -26,7 +30,19 @@
 public class MoreInstrumentActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, TitleClickListener {
 
+    /**
+     * Launch extra (boolean). When true, tapping a row hands the instrument back to the caller
+     * instead of opening TeacherActivity. Absent or false keeps the normal browsing behaviour.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the picked instrument's id as a string. */
+    public static final String RESULT_INSTRUMENT_ID = "instrumentId";
+    /** Result extra holding the picked instrument's plain name, without the "老师" suffix. */
+    public static final String RESULT_INSTRUMENT_NAME = "instrumentName";
+
     private CommonTitle titleBar;
+
+    private boolean pickMode;
 
     private ListView instrumentList;
     InstrumentAdapter adapter;
@@ -44,6 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         setContentView(R.layout.activity_more_instrument);
 
@@ -67,6 +85,14 @@
         // The row position indexes the instruments list directly, so row n opens
         // instruments.get(n).
         QhInstrument instrument = instruments.get(position);
+        if (pickMode) {
+            returnInstrument(instrument);
+        } else {
+            openTeachers(instrument);
+        }
+    }
+
+    private void openTeachers(QhInstrument instrument) {
         Intent intent = new Intent(this, TeacherActivity.class);
         // The numeric id is sent as a string through + "", matching the string ids FragmentHome
         // sends.
@@ -79,10 +105,24 @@
         startActivity(intent);
     }
 
+    private void returnInstrument(QhInstrument instrument) {
+        Intent data = new Intent();
+        // Same string form of the id that openTeachers sends.
+        data.putExtra(RESULT_INSTRUMENT_ID, instrument.getId() + "");
+        // The caller gets the plain instrument name; it adds any suffix itself.
+        data.putExtra(RESULT_INSTRUMENT_NAME, instrument.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onTitleClick(int index) {
         switch (index) {
             case 0:
+                if (pickMode) {
+                    // Leaving the picker without tapping a row means no choice was made.
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
 
